The clock checks in TimeUtils (checkClockTick, checkClockFlow, checkClockOrder, checkClockSkew, checkClockLag, checkClockJump and checkClockDelta) each carry their own copy of the same comparison and the same three messages. Any correction to the comparison or the wording has to be made seven times, and a missed copy would make the checks disagree without anyone noticing. Please have the comparison and its messages live in one place that all seven checks use. The public methods, the printed texts, the order of the tests and the number of clock reads must stay as they are, and the comments must remain true.

Each clock check reads System.currentTimeMillis() into start and then runs an if chain. A fresh read below start prints "Time travelling, woo hoo!", otherwise another fresh read equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClockFlow, checkClockOrder, checkClockSkew, checkClockLag, checkClockJump and checkClockDelta hold this chain letter for letter, and checkClockTick holds it too, with a comment that explains it. Only the method names differ, so nothing in the bodies justifies having separate copies.

The weakness is one of upkeep. The chain has a subtle property, namely that each test does its own read, and only checkClockTick explains it. Someone who tidies one of the other copies by saving the second reading would change its behaviour without seeing the warning, and that check would then quietly differ from its siblings. One body with the explanation attached removes that risk.

I want a private static method, printClockVerdict, that takes start and holds the chain. It uses no instance state, so static fits. The simplest way there is to let the existing chain in checkClockTick become the body of the new method, together with its Javadoc and the worked example in the comment, since both describe the comparison and not that particular check. checkClockTick then takes its reading and passes it on, exactly as the other six do.

An obvious alternative is to have the six call checkClockTick directly. I prefer not to: these are public instance methods, so a subclass that overrides checkClockTick would suddenly change all the others as well. A private static method cannot be overridden and keeps the checks independent of one another. I could also move the first read into the shared method, but passing start in leaves that method with a single job, comparing against a given reading, and leaves each check visibly taking its own starting point.

The behaviour has to hold for every sequence of readings. With 3000, 3000, 3000 the present lines fail the first test, pass the equality test and print "Time stood still!". In the new arrangement the check reads 3000, hands it over, and the two later reads happen inside printClockVerdict with the same outcome. With 3000 followed by 2999 the first test succeeds in both versions, the time-travelling line is printed, and no third read takes place.

There is one oddity I deliberately keep. With 3000, 3000, 2999 the second reading is not below start and the third is not equal to it, so the else branch claims that time is moving forward although the last reading went back. That follows from reading the clock separately for each test, and the present chain does the same. Changing it would alter output, which is a separate decision; once the chain exists only once, that decision can be made in a single spot. The extra method call falls between the first and second reads, but it adds no read and no test, so it has no bearing on how any given set of readings is judged.

Two comments need attention. The file header says there are no calls between methods, which stops being true, so it should say that the clock checks share code. The comment above printBanner says checkClockFlow repeats the three-read comparison; it should say that it uses the same one as the other clock checks. The signatures of all seven checks stay untouched, including checkClockFlow sitting on the same line as printBanner, so whatever calls them continues to compile and sees the same output.

A test should capture System.out, call each of the seven checks in turn and assert that each prints exactly one line and that it is one of the three known texts. Which of them appears depends on the real clock, so the test should not insist on a particular verdict; "Time stood still!" and the moving-forward line are both legitimate on a normal machine. Forcing the time-travelling branch would need a controllable clock, which this class does not offer, and I would not introduce one merely to remove duplication.

@@ -1,5 +1,5 @@
 /*
- * Provides unrelated stateless helpers with no fields and no calls between methods: checks that
+ * Provides stateless helpers with no fields; only the clock checks share code: checks that
  * compare successive clock readings and print a verdict, empty ten-step loops, methods that always
  * throw, static Hello printers, and getters that return the current time. The class keeps nothing
  * between calls, so any method works on any instance in any order.
@@ -10,14 +10,21 @@
 
 public class TimeUtils {
 
+public void checkClockTick() {
+
+     long start = System.currentTimeMillis();
+
+     printClockVerdict(start);
+
+}
+
 /**
  * The verdict rests on separate clock reads, not on one saved second value.
  */
-public void checkClockTick() {
+private static void printClockVerdict(long start) {
 
      // With readings 3000, 3000, 3000 the first test fails and the equality test prints "Time
      // stood still!"; with 3000, 2999 the first test prints the time-travelling line.
-     long start = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
@@ -37,19 +44,13 @@
 
 /**
  * printBanner is static, ignores args and prints Hello; checkClockFlow follows on the same line
- * and repeats the three-read comparison.
+ * and uses the same three-read comparison as the other clock checks.
  */
 public static     void printBanner(String[] args) {System.out.println("Hello");}public void checkClockFlow() {
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     printClockVerdict(start);
 
 
 }
@@ -58,13 +59,7 @@
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     printClockVerdict(start);
 
 
 }
@@ -84,13 +79,7 @@
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     printClockVerdict(start);
 
 
 }
@@ -107,13 +96,7 @@
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     printClockVerdict(start);
 
 
 }
@@ -122,13 +105,7 @@
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     printClockVerdict(start);
 
 
 }
@@ -163,13 +140,7 @@
 
      long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     printClockVerdict(start);
 
 
 }
